The questionnaire list on partner screens always shows a card for every row before the "view all" footer, so a long list pushes the rest of the screen down and makes the footer almost pointless. A screen should be able to ask for at most a given number of cards, and to lift that limit again with zero or less. When cards are left out, the footer text should say how many, and how many of those are mandatory, so that required work is not hidden silently. Screens that ask for nothing must look exactly as they do today.

The item count today is questions_list.size() + 1, and the extra one is the footer. Binding follows from that: every position below getItemCount() - 1 is a card, and the last one is the footer. So the number of cards is always the number of rows, and nothing in these lines lets a screen say otherwise.

That sits oddly with the footer itself. A row that says "view all" and passes the caller's bundle to SurveyList makes sense under a preview, yet here it comes after everything has already been shown. With three rows that is harmless; with twenty, the user scrolls past twenty cards to reach a link to what is probably the same set. The adapter is the right place to fix this, because it alone decides which position is the footer.

The simplest alternative is for each screen to pass a shortened list. I do not want that, because the adapter would then no longer know how many rows were cut and the footer could not report it. The detail screens for influencers and projects and the retailer actions screen all build this adapter and later hand it rows through setData, so each of them would also have to repeat the cut in more than one spot.

Another constructor argument is possible too, but the constructor already takes nine and several screens call it. A setter leaves those calls compiling untouched and lets a screen change its mind later, for example to expand the list in place. So I add setCardLimit, backed by a card_limit field that starts at 0, where zero or less means no limit. I choose that over a special large number because 0 cards above a footer is not a useful request, and it makes the default plain.

The limit keeps the first rows in their present order. That matters for more than looks: the bind code uses position directly as an index into questions_list. If I picked rows by some other rule, say incomplete ones first, every lookup would need a mapping from position to row. Cutting the tail keeps position and row index equal, so the card code needs no new indexing. It also means the count is worked out from the list each time it is asked for, with no second list that could go stale.

The calculation goes in getCardCount, which returns card_limit when it is positive and smaller than the number of rows, and the number of rows otherwise. getItemCount becomes getCardCount() + 1. The bind branches compare against getItemCount() - 1, so they move with it without further work. The view type probably compares against the same last position; if it does, it moves as well, and a test should confirm that.

Hiding cards brings a risk of its own. A card for a mandatory questionnaire shows a marker, and a limit can now push that card out of sight. If the footer still said only its usual text, the user could leave the screen believing that nothing required remains. So the footer has to carry two numbers: how many rows are left out and, when there are any, how many of those are mandatory. I leave the mandatory part out when it is zero, because "0 mandatory" is only noise.

For that count to be trustworthy it must follow the same rule as the marker. Today the rule is written inline: not_mandatory has to be present and false, and a row without the field shows no marker. I move that condition unchanged into isMandatory and use it both for the card and for the footer. A second copy could drift, and then the footer would promise mandatory items that show no marker once opened.

The footer's wording lives in the layout, and nothing in the footer branch sets it today. I prefer not to repeat that wording in code, since it may be translated. Instead the adapter remembers the text of the first footer it binds, before anything has been written to it, in footer_label, and builds every later label from that. Reading the text afresh on each bind would be wrong: a footer view that is bound twice would then read "(2 more) (2 more)". It still has to be checked that the layout really gives this view a text; if it were blank, the label would be only the bracketed part.

The label also has to be written on every bind, even when nothing is hidden. A footer view that showed a count a moment ago can be bound again after the limit is lifted, and it must return to the plain text. getFooterLabel returns the remembered text itself in that case, so for a screen that never sets a limit the write puts back what the view already shows.

Take five rows where the fourth has not_mandatory true and the fifth has it false, and suppose the layout text is "View All". Under the present lines getItemCount gives 6, positions 0 to 4 are cards and position 5 is the footer, reading "View All". With a limit of 3 the new lines give a card count of 3 and an item count of 4, so positions 0 to 2 are cards and position 3 is the footer. Two rows are hidden, one of them mandatory, and the footer reads "View All (2 more, 1 mandatory)". Without a limit the same five rows still give 6 and the plain text.

The boundaries are worth a second look. Three rows with a limit of 3 give 4 items and no suffix, because the limit must be strictly smaller than the row count to take effect. An empty list gives 1 item for any limit, the footer alone at position 0, as now. A negative limit behaves like 0. Changing the limit can move the footer and alter its text at the same time, so the setter refreshes the whole list rather than working out ranges.

Two comments become untrue and need mending. The opening one says that n rows give n+1 items, which now holds only when no limit cuts the list, and the one above the position check gives an example of 3 rows and 4 items that needs the same qualification. I extend that example with a limit of 2, since the shifted footer is the part a later reader is most likely to trip over.

A test should pin the item count for no limit, a limit below, equal to and above the number of rows, and a negative one. It should bind the footer with hidden rows that are mandatory, that are not, and that lack not_mandatory altogether, and check the text each time. Binding the same footer holder twice, with the limit lifted in between, guards the remembered label. No screen asks for a limit yet, so which ones should, and how many cards suit them, stays a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Shows a partner's questionnaires as cards, followed by one extra "view all" footer row, so a
- * list of n rows gives n+1 items. getItemViewType marks only the last position as type 2, which
+ * list of n rows gives n+1 items unless a card limit cuts it. With a limit, only the first rows
+ * get a card, and the footer text tells how many rows were left out and how many of those are
+ * mandatory. getItemViewType marks only the last position as type 2, which
  * inflates the footer layout; every other position uses the card layout. Binding a card shows the
  * row's label, mandatory marker, question progress, end date and completion tick. Tapping a card
  * builds a new argument bundle from the row and the caller's bundle, then opens
@@ -45,6 +47,16 @@
     private final boolean allowActivity;
     String notAllowedReason;
     boolean unscheduled_visit;
+    /**
+     * Greatest number of cards shown above the footer. Zero or less means no limit, which is the
+     * default, so a screen that never calls setCardLimit shows a card for every row.
+     */
+    private int card_limit = 0;
+    /**
+     * Footer text as the layout gives it, remembered from the first footer that is bound. The
+     * count of hidden rows is always added to this text, never to an earlier label.
+     */
+    private CharSequence footer_label;
     /**
      * Caller-supplied arguments: card taps read visit_id and the distributor type from it, and the
      * footer passes it to SurveyList.
@@ -83,9 +95,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Positions below the footer index map directly to rows; for example 3 rows give
-        // getItemCount 4, so positions 0 to 2 bind cards and position 3 binds the footer. An empty
-        // list still binds the footer at position 0.
+        // Positions below the footer index map directly to rows; for example 3 rows and no card
+        // limit give getItemCount 4, so positions 0 to 2 bind cards and position 3 binds the
+        // footer. With a limit of 2 the footer moves to position 2 and the third row gets no card.
+        // An empty list still binds the footer at position 0.
         if (position < getItemCount() - 1) {
             // The type is compared without regard to case against the three KYC kinds, and
             // hasField keeps rows with no type on the "Profiling" branch.
@@ -105,9 +118,8 @@
             } else {
                 ((VHItem) holder).tvType.setText("");
             }
-            // The mandatory marker needs the field to be present and false; a row without
-            // not_mandatory hides the marker.
-            if (questions_list.get(position).hasField("not_mandatory") && !questions_list.get(position).getBoolean("not_mandatory")) {
+            // The footer counts hidden mandatory rows by the same rule as this marker.
+            if (isMandatory(questions_list.get(position))) {
                 ((VHItem) holder).mandatory_lyt.setVisibility(View.VISIBLE);
             } else {
                 ((VHItem) holder).mandatory_lyt.setVisibility(View.GONE);
@@ -211,6 +223,12 @@
                 }
             });
         } else if (position == getItemCount() - 1) {
+            if (footer_label == null) {
+                footer_label = ((VHItem) holder).viewAll.getText();
+            }
+            // The label is written on every bind, because a reused footer may still show the count
+            // of an earlier limit or list.
+            ((VHItem) holder).viewAll.setText(getFooterLabel());
             ((VHItem) holder).viewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,8 +241,59 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the footer row.
-        return this.questions_list.size() + 1;
+        // The extra item is the footer row, which stays when a limit hides some of the cards.
+        return getCardCount() + 1;
+    }
+
+    /**
+     * Shows at most card_limit cards, taken from the start of the list, above the footer. Zero or
+     * less removes the limit.
+     */
+    public void setCardLimit(int card_limit) {
+        this.card_limit = card_limit;
+        // The footer position and its text can both change, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that get a card: all of them, or card_limit when that is set and smaller.
+     */
+    private int getCardCount() {
+        int row_count = this.questions_list.size();
+        if (card_limit > 0 && card_limit < row_count) {
+            return card_limit;
+        }
+        return row_count;
+    }
+
+    /**
+     * A row is mandatory when not_mandatory is present and false; a row without the field is not.
+     */
+    private boolean isMandatory(OEDataRow row) {
+        return row.hasField("not_mandatory") && !row.getBoolean("not_mandatory");
+    }
+
+    /**
+     * Footer text for the current rows: the layout's own text when every row has a card, otherwise
+     * that text followed by the hidden rows, such as " (4 more)" or " (4 more, 1 mandatory)".
+     */
+    private CharSequence getFooterLabel() {
+        int card_count = getCardCount();
+        int hidden = questions_list.size() - card_count;
+        if (hidden == 0) {
+            return footer_label;
+        }
+        int hidden_mandatory = 0;
+        for (int i = card_count; i < questions_list.size(); i++) {
+            if (isMandatory(questions_list.get(i))) {
+                hidden_mandatory++;
+            }
+        }
+        String label = footer_label + " (" + hidden + " more";
+        if (hidden_mandatory > 0) {
+            label += ", " + hidden_mandatory + " mandatory";
+        }
+        return label + ")";
     }
 
     @Override
